Picking an ID-card photo on the account opening screen is far heavier than it needs to be. The preview is decoded at the photo's full resolution, and the whole original file is then uploaded, so a large camera picture costs a lot of memory and keeps the loading dialog up on a slow connection. Previews should use memory in proportion to what is displayed, and large camera JPEGs should reach the server at a smaller but still readable size, the right way up, without blocking the interface. Smaller photos and other formats should upload unchanged.

The expensive part of this screen is what happens when the media picker returns. For each side of the card the code loads the picked item's original URI into the preview with Picasso, with no target size, and then hands the original path to uploadFile, which wraps that file in a request body as it stands. Both steps scale with the camera's resolution, although neither the preview nor the identity check plausibly needs that many pixels.

Take a 4000 by 3000 JPEG. With no resize on the request, Picasso decodes every pixel, and at four bytes each that is 48,000,000 bytes for one preview. The form has two such previews, so a user who fills in both sides can hold about twice that. The upload then sends the complete file, whatever it weighs, while the loading dialog stays open.

For the preview, the fix is to tell Picasso how large the result may be. I ask for a box of 1024 by 1024 with centerInside, which keeps the aspect ratio. The same photo becomes 1024 by 768, or 3,145,728 bytes, roughly a fifteenth of the present cost. A square box also means I need not care whether the phone was held upright or sideways.

Picasso's fit() is the obvious alternative, since it takes the size from the view. I avoid it because it depends on how the two ImageViews are laid out: if either one wraps its content, the measured size could be that of whatever it holds before the pick, and the preview would come out tiny. A fixed bound does not depend on the layout. The price is that Picasso probably scales a photo smaller than the box up to it, which is still bounded by the same few megabytes.

For the upload, I want fewer pixels but still legible print. I subsample by powers of two and keep halving only while the long side stays at 1600 or more. For 4000 by 3000, one halving gives 2000, which is allowed, and a second would give 1000, which is not, so the copy is 2000 by 1500. An 8000 by 6000 picture is sampled by four and lands on the same size.

The boundary follows from that rule. A long side of 3200 halves to exactly 1600 and is reduced, while 3199 gives 1599 in integer division and is left alone. Every reduced copy therefore has a long side from 1600 up to just under 3200. I prefer this to scaling to one exact size, because that would mean decoding a larger bitmap first and then creating a second one, which is the kind of memory peak I am trying to remove.

Only JPEGs are reduced. The bounds-only decode reports the MIME type along with the dimensions, so the check costs nothing extra. Re-encoding a PNG as JPEG would change its format and flatten any transparency, and camera pictures are the case that matters here. A file that cannot be decoded reports no JPEG type either, so it goes to the server just as it does today and whatever error handling exists still applies.

Orientation is the trap in this approach. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag and Bitmap.compress does not write one, so a naive copy would reach the server lying on its side. I read the tag from the original and save it on the copy, which is cheaper than rotating the pixels because it needs no second bitmap. Other metadata, such as the capture time, is not carried over to a reduced copy, and that is a visible difference for the server.

Decoding and compressing a large photo takes long enough to freeze the interface, so it cannot run inside uploadFile on the main thread. An AsyncTask fits the style of this class: the loading dialog is shown first, the work happens in the background, and the request is enqueued from onPostExecute. The dialog therefore covers the preparation as well as the transfer, and the callback still runs with the same type tag to choose IDCard_Z or IDCard_F.

The reduced copy is a temporary file in the cache directory, so it has to be removed again. I delete it at the start of both onSuccess and onFailed, not straight after enqueueing, because the request body reads the file while the request is being sent. A flag says whether the file is a copy, so the user's own photo can never be the one deleted. If the process dies in the middle of an upload a copy may stay behind, but it sits in the cache directory, which the system may clear.

There are a few ways for the reduction to be pointless or to fail, and all of them should end in uploading the original. If the bitmap comes back null, if writing throws an IOException, if compress reports failure, or if the copy turns out no smaller than the source, the code removes any partial copy and returns the source file. The feature is an optimisation, so it must never be the reason a user cannot submit the form.

The two branches of onActivityResult are identical apart from the view and the request code, and each calls getMediaItemSelected three times. Since both need the same bounded preview, I put that logic in one helper that reads the selection once. The null case still logs the same message and does nothing else, and still only the first item is used. UserCenterFragment opens this screen with a plain intent, so nothing changes for it.

The media type stays image/png for every upload, even though the copies are JPEG. That label is already applied whatever the real format is, and the server may rely on it, so correcting it does not belong in a performance change. The success message and the error toasts also stay as they are. Leaving the screen during an upload does not cancel the request today, and I do not add cancellation; the background step simply continues into the same request.

A test needs a device or emulator, because the bitmap and EXIF classes do the real work. It should pin that a 4000 by 3000 JPEG uploads as 2000 by 1500 with its orientation tag intact, that a 3000 by 2000 JPEG and a large PNG upload byte for byte, and that the cache directory holds no copy after either outcome. I would also look at both previews by eye in portrait and landscape, and check that the print on a reduced card is still easy to read at quality 90.

@@ -3,8 +3,9 @@
  * and passes them as a string map to BindingBankCardEActivity. onCreate binds the views, fills the
  * phone, licence number and company name from the logged-in user, and starts loading provinces so
  * the city picker has data. The user picks two ID-card photos through MediaPickerActivity; each is
- * shown at once, uploaded by uploadFile, and only the hash the server returns is kept in IDCard_Z
- * or IDCard_F. Province and then city are chosen in two chained bottom dialogs that share
+ * shown at once as a bounded preview, shrunk in the background if it is a large JPEG, and uploaded;
+ * only the hash the server returns is kept in IDCard_Z or IDCard_F.
+ * Province and then city are chosen in two chained bottom dialogs that share
  * provinceId, cityId and addrText. The code button starts a 60-second countdown, but only after
  * the SMS request succeeds.
  */
@@ -12,6 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -40,8 +45,11 @@
 import com.solnelix.zjtms.http.WxAPICallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,6 +120,16 @@
     private final int REQUEST_CODE_IDCARD_Z = 1001;
     private final int REQUEST_CODE_IDCARD_F = 1002;
     /**
+     * Side in pixels of the square box a preview is decoded into. The aspect ratio is kept.
+     */
+    private final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * A large photo is halved before upload only while its long side stays at least this many
+     * pixels, so the print on the card remains readable.
+     */
+    private final int UPLOAD_MIN_LONG_SIDE = 1600;
+    private final int UPLOAD_JPEG_QUALITY = 90;
+    /**
      * Server hashes of the uploaded front and back images. Each stays null until its upload
      * succeeds, and submit relies on that null to block.
      */
@@ -346,22 +364,30 @@
         // resultCode is not checked; an empty result is handled by the null check on the selected
         // media. Only the first selected item is used, both for the preview and for the upload.
         if (requestCode == REQUEST_CODE_IDCARD_Z) {
-            if (MediaPickerActivity.getMediaItemSelected(data) != null) {
-                Picasso.with(mContext).load(MediaPickerActivity.getMediaItemSelected(data).get(0).getUriOrigin()).into(ivIDCardZ);
-                // Passes the request code as the upload type, so the hash lands in IDCard_Z.
-                uploadFile(MediaPickerActivity.getMediaItemSelected(data).get(0).getPathOrigin(OpenAccountEActivity.this).toString(), REQUEST_CODE_IDCARD_Z);
-            } else {
-                Log.e("Log.e", "Error to get media, NULL");
-            }
+            // Passes the request code as the upload type, so the hash lands in IDCard_Z.
+            showAndUpload(data, ivIDCardZ, REQUEST_CODE_IDCARD_Z);
         }
         if (requestCode == REQUEST_CODE_IDCARD_F) {
-            if (MediaPickerActivity.getMediaItemSelected(data) != null) {
-                Picasso.with(mContext).load(MediaPickerActivity.getMediaItemSelected(data).get(0).getUriOrigin()).into(ivIDCardF);
-                uploadFile(MediaPickerActivity.getMediaItemSelected(data).get(0).getPathOrigin(OpenAccountEActivity.this).toString(), REQUEST_CODE_IDCARD_F);
-            } else {
-                Log.e("Log.e", "Error to get media, NULL");
-            }
-        }
+            showAndUpload(data, ivIDCardF, REQUEST_CODE_IDCARD_F);
+        }
+    }
+
+    //显示并上传所选图片
+    private void showAndUpload(Intent data, ImageView preview, int type) {
+        List<MediaItem> selected = MediaPickerActivity.getMediaItemSelected(data);
+        if (selected == null) {
+            Log.e("Log.e", "Error to get media, NULL");
+            return;
+        }
+        MediaItem item = selected.get(0);
+        // Without a target size Picasso would decode every pixel of the camera photo just for the
+        // preview.
+        Picasso.with(mContext)
+                .load(item.getUriOrigin())
+                .resize(PREVIEW_MAX_SIDE, PREVIEW_MAX_SIDE)
+                .centerInside()
+                .into(preview);
+        uploadFile(item.getPathOrigin(OpenAccountEActivity.this).toString(), type);
     }
 
     @Override
@@ -419,17 +445,98 @@
         });
     }
 
+    //压缩并上传图片
+    private void uploadFile(String path, final int type) {
+        // Shown before the shrinking starts, so it covers both the preparation and the upload.
+        mLoadingDialog.show();
+        final File source = new File(path);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkPhoto(source);
+            }
+
+            @Override
+            protected void onPostExecute(File photo) {
+                postPhoto(photo, photo != source, type);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns a smaller JPEG copy in the cache directory, or the source itself when it is not a
+     * JPEG, is small enough already, or cannot be shrunk. Must run off the main thread.
+     */
+    private File shrinkPhoto(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= UPLOAD_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("idcard", ".jpg", getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                copyOrientation(source, copy);
+                if (copy.length() < source.length()) {
+                    return copy;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("Log.e", "Error to shrink photo, " + e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Decoding ignores the EXIF orientation and compressing drops it, so it is carried over here to
+     * keep the uploaded photo the right way up.
+     */
+    private void copyOrientation(File source, File copy) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
     //上传图片
-    private void uploadFile(String path, final int type) {
-        mLoadingDialog.show();
-        // Sends the file as image/png whatever its real format, and reads it from the path
-        // returned by the picker.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(path));
+    private void postPhoto(final File photo, final boolean temporary, final int type) {
+        // Sends the file as image/png whatever its real format. A temporary copy is read while the
+        // request is sent, so it is deleted only in the callbacks.
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), photo);
         mWxAPI.postFileUpload(
                 requestBody
         ).enqueue(new WxAPICallback<BaseDictResponse<FileUploadBean>>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse<FileUploadBean> response) {
+                if (temporary)
+                    photo.delete();
                 // The type tag decides which hash field receives the server's hash.
                 if (type == REQUEST_CODE_IDCARD_Z)
                     IDCard_Z = response.getResult().getHash();
@@ -441,6 +548,8 @@
 
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
+                if (temporary)
+                    photo.delete();
                 if (errorType == ERRORTYPE.ERROR.ordinal())
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
